The member order scale, the member sales scale and each level's proportion are percentages, yet this bean hands them out only as strings. Every screen that draws a ring or a chart has to parse them itself, and an empty, missing or malformed value from the server ends in an exception there. Let callers read these three figures as numbers, with a fallback they choose, and let them get both scales as a whole value from 0 to 100, fraction cut off, ready for a progress ring. The existing string accessors and the serialized form of the result must stay as they are.

The bean keeps every figure as text, and its header says so plainly: nothing computes, converts or checks the figures, so parsing and null handling fall to callers. For counts and amounts that are only printed, this is fine. For percentages it is not, because a percentage usually ends up in a ring or a chart, and those want numbers.

I know of one screen that already pays for this. It wraps each of the two scales in Double.parseDouble, casts the result to int and passes it to a progress view, and it prints the sales scale with a percent sign behind it. That tells me two things: the scales are on a 0 to 100 footing rather than 0 to 1, and the fraction is dropped rather than rounded today.

The weakness is in what happens when the text is not a clean number. With a scale of "45.6" the caller's expression gives 45, which is right. With an empty string it throws NumberFormatException, and with a null field it throws NullPointerException, so one bad percentage takes down the drawing of the whole page. The bean is the natural place to settle this, since it is what knows that these fields are percentages held as text.

The simplest alternative is to change the field types to double. I reject it because the string getters are in use, the text is printed as received, and the result part is Serializable, so a new field type changes what is stored. It would also lose the difference between "45.60" and "45.6" on screen. The strings therefore stay, and the numeric view sits beside them.

The next question is where the numeric view lives. Putting it on ResultBean and MemberLevelBean looks tidy, but both are Serializable without a declared serialVersionUID, and the computed one takes non-private methods into account as well as fields. A public method there would make previously serialized results unreadable. The present comment on ResultBean mentions only fields, which invites exactly that mistake, so I want it to name methods too. The wrapper does not implement Serializable, so its method set is free to grow, and that is where the reads go.

A smaller form of the same trap is private access. If the wrapper reached straight into the private fields of ResultBean, older Java compilers would generate accessor methods inside that nested class, and those also count towards the computed identifier. Going through the public getters avoids that entirely, at no cost in clarity.

For the names I use a read prefix with the field's own spelling behind it, as in readMember_order_scale. A get prefix would look like another stored property, and a mapping library that works from getters could then write it out as one. I do not know that any such library is used on this class, but the prefix also tells a reader that some conversion happens, which a plain accessor here never does.

Both scale reads take a fallback from the caller. I prefer that to a fixed 0, because a caller may want to tell a true zero share from a missing one, and passing -1 or Double.NaN allows it. The same fallback covers the case where no result has been set on the wrapper yet, so a caller of these methods needs no separate check first. The comment on the result field has to say so, as it now tells callers to check before reading any figure.

The progress reads build on the scale reads with a fallback of 0 and then limit the value to the range 0 to 100. A share can probably leave that range, for instance when refunds push a total below zero, and a ring has no sensible drawing for it. The unlimited number is still available from the scale read, so nothing is hidden from a caller who wants it. The cast comes last and cuts the fraction, so "99.9" gives 99, the same as the expression in use now.

To put values on it: for "45.6" the order scale read gives 45.6 and the progress read gives 45. For an empty string with a fallback of -1, the scale read gives -1.0 and the progress read gives 0, where parsing the string directly throws. For "120.5" the scale read gives 120.5 while the progress read gives 100, where today's cast would yield 120.

Parsing has one quiet corner. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would let them through into a chart. I treat both as unreadable and return the fallback. Double.isFinite would say this in one call, but on Android it arrives only with a later API level and the minimum for this app still has to be checked, so I use isNaN and isInfinite, which have always been there. Null needs its own test, because parseDouble answers null with a NullPointerException rather than a format error.

The level proportion gets the same treatment through a static method that takes the level. A chart loops over the levels and already holds each one, so asking for a position in the list would only add an index to keep straight. I leave the proportion unlimited and do not add the levels up: nothing in the bean checks them against a total, and this change has no reason to start.

A value such as "45.6%" remains unreadable and yields the fallback. I could strip the sign, but the screen appends its own, so the server evidently sends the bare number, and accepting a second format would be a guess. The comments on the scale fields and on the level entry should point to the new reads, since someone looking at a string field is the person most likely to write another parse by hand. The header needs the same correction, because its claim that nothing converts the figures stops being true.

Tests should pin down a plain decimal, null, an empty string, "NaN", a value under 0 and one over 100, for both scales, so that a mix-up between order and sales shows at once. They should cover a wrapper with no result and a null level, and confirm that the string getters return their text untouched after a numeric read. One more is worth having: ObjectStreamClass.lookup on ResultBean and on its level entry should report the same identifier before and after, which guards the reason for keeping these methods on the wrapper.

@@ -3,8 +3,10 @@
  * strings, plus a list of MemberLevelBean entries that each pair a member_rank with a
  * member_proportion. The nested ResultBean and MemberLevelBean implement Serializable, so the
  * result part can go through Java serialization on its own, apart from the wrapper. Accessors only
- * store and return fields; nothing computes, converts or checks the figures, so parsing and null
- * handling fall to callers.
+ * store and return fields, so parsing and null handling of most figures fall to callers. The
+ * percentages are the exception: the read methods of the wrapper give the two scales and the level
+ * proportions as numbers, with a fallback for a value that cannot be read. The strings themselves
+ * stay as they were set.
  */
 package com.dorbemex.www.bean;
 
@@ -14,12 +16,18 @@
 public class SJTJHYInfoBean {
 
     /**
+     * The scales are percentages, so a full progress ring stands at 100.
+     */
+    private static final int FULL_SCALE = 100;
+
+    /**
      * A primitive int, so an unset status reads as 0.
      */
     private int status;
     private String msg;
     /**
-     * Null until setResult is called, so callers must check it before reading any figure.
+     * Null until setResult is called, so callers must check it before reading any figure from it.
+     * The read methods below do that check themselves.
      */
     private ResultBean result;
 
@@ -48,8 +56,71 @@
     }
 
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming any field changes the
-     * computed one, and objects serialized earlier stop deserializing.
+     * The member order scale as a percentage number, for example 45.6 for the string "45.6".
+     *
+     * @param fallback returned when no result is set or the scale is not a finite number
+     */
+    public double readMember_order_scale(double fallback) {
+        return result == null ? fallback : toNumber(result.getMember_order_scale(), fallback);
+    }
+
+    /**
+     * The member sales scale as a percentage number, read like the order scale.
+     *
+     * @param fallback returned when no result is set or the scale is not a finite number
+     */
+    public double readMember_sala_scale(double fallback) {
+        return result == null ? fallback : toNumber(result.getMember_sala_scale(), fallback);
+    }
+
+    /**
+     * The member order scale as a whole number from 0 to 100 for a progress ring. The fraction is
+     * cut off, not rounded, and a scale that cannot be read gives 0.
+     */
+    public int readMember_order_progress() {
+        return toProgress(readMember_order_scale(0));
+    }
+
+    /**
+     * The member sales scale for a progress ring, under the same rules as the order scale.
+     */
+    public int readMember_sala_progress() {
+        return toProgress(readMember_sala_scale(0));
+    }
+
+    /**
+     * The proportion of one member level as a number, not limited to any range.
+     *
+     * @param fallback returned when the level is null or its proportion is not a finite number
+     */
+    public static double readMember_proportion(ResultBean.MemberLevelBean level, double fallback) {
+        return level == null ? fallback : toNumber(level.getMember_proportion(), fallback);
+    }
+
+    private static int toProgress(double scale) {
+        return (int) Math.max(0, Math.min(FULL_SCALE, scale));
+    }
+
+    /**
+     * "NaN" and "Infinity" parse without an exception, so they are turned away separately.
+     */
+    private static double toNumber(String figure, double fallback) {
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * No serialVersionUID is declared, so adding, removing or renaming any field or any non-private
+     * method changes the computed one, and objects serialized earlier stop deserializing. The same
+     * holds for MemberLevelBean, which is why the numeric reads live on the wrapper and go through
+     * the public getters.
      */
     public static class ResultBean implements Serializable {
 
@@ -76,7 +147,8 @@
         private String all_sala_amt;
         /**
          * The two scale fields sit beside the order and sale counts but are stored, not computed
-         * from them, so changing those values does not update the scales.
+         * from them, so changing those values does not update the scales. To get them as numbers,
+         * use readMember_order_scale and readMember_sala_scale of the wrapper.
          */
         private String member_order_scale;
         private String member_sala_scale;
@@ -272,7 +344,8 @@
 
         /**
          * One entry of member_level; rank and proportion are both strings, and no code checks the
-         * proportions across the list against any total.
+         * proportions across the list against any total. To get the proportion as a number, use
+         * readMember_proportion of the wrapper.
          */
         public static class MemberLevelBean implements Serializable {
 
